When validation in the ascendant dialog is stopped because a partida was modified during the interaction, the user should simply stay in the dialog. Today that works only for some shapes of the exception. If the engine wraps it so that only the cause's type identifies it, or wraps it more than once, respuestaDialogo treats it as a real failure and throws it. The condition should be recognised wherever it sits in the chain of causes, by type name or by message. Every other exception must still be thrown unchanged, and accionAceptar must keep behaving as it does now.

The catch block in respuestaDialogo separates two situations. One is a deliberate interruption, identified by the text MtrrExceptionPartidaModificadaInteraccion, where the method returns quietly. The other is any other failure, which is thrown again. The session is unfrozen before that decision is taken, so both outcomes leave it in the same state. The only thing in question is which exceptions count as the interruption.

The present test is uneven. For the caught exception it searches e.toString(), which by default holds the class name and the message. For its cause it searches only getLocalizedMessage(), so the class name is never considered. Beyond that first cause it does not look at all. The marker reads like a class name, so the class name is the most natural place to find it, and it is exactly what the check on the cause ignores.

Take a caught java.lang.Exception with the message "Error al ejecutar" whose cause is of a class called MtrrExceptionPartidaModificadaInteraccion with the message "Valor cambiado". The first test sees "java.lang.Exception: Error al ejecutar" and finds nothing. The second sees "Valor cambiado" and finds nothing. The method throws, although the cause is precisely the condition it means to tolerate. With the new lines the walk reaches the cause, its toString() carries the class name, and the method returns.

Reflection makes this more than a curiosity. An InvocationTargetException built from just a target has no message of its own, so its text is only its class name, and the real exception is available through getCause(). If the engine runs its rules that way, which is probable but still has to be checked, the interruption arrives in the very form that the present test misses. A second wrapper around it is missed too, even when the innermost message spells out the marker.

I could add the cause's toString() to the existing condition, but that leaves the limit of one level and makes a long condition longer. Catching the exception type directly would read better, yet the present code compares text, and I do not know that the type is accessible from this module. Keeping the text comparison also preserves the cases where the marker appears only in a message. So the right step is to apply one test uniformly to every link of the chain.

For each link I look at both toString() and getLocalizedMessage(). The default toString() already includes the localized message, so the second looks redundant, but a class may override toString() and leave the message out. Today such a cause is recognised through its message, and it must go on being recognised. Checking both means that everything accepted now is still accepted. The comparison keeps the same upper-casing on both sides, so it remains insensitive to case, and a null text simply does not match.

Walking causes without a limit needs one precaution. Two exceptions can be linked to each other through initCause, and a naive loop would then never finish, hanging the dialog after the session has been unfrozen. I keep a set of the links already examined and stop on the first repeat. It has to compare by identity, because an exception class may define equals, and two distinct but equal links should both be examined. The standard library provides this through Collections.newSetFromMap over an IdentityHashMap, which only needs a few imports.

What must not change is the treatment of genuine failures. An IllegalStateException with the message "Regla no encontrada" and no cause matches nothing under either version, so it is thrown again as the same object, with its own type and stack trace. I do not want to unwrap it or throw the cause instead, since whoever handles it may rely on the outer type. The visible difference is confined to exceptions that carry the marker somewhere the present condition does not look: respuestaDialogo now returns where it used to throw.

I leave accionAceptar alone. It neither freezes nor closes, and it lets exceptions through to whoever invoked it; turning the interruption into a false result there would be a separate decision about its contract. The descriptive comments do need attention, because the one on respuestaDialogo promises only the exception's text and its cause's message. I also want the opening comment to say that the tolerance belongs to respuestaDialogo, so that nobody assumes both paths share it.

A test should make validation fail with the marker in several positions: in the outer message, in the message of a direct cause, only in the class name of a direct cause, and two levels down. In all of them respuestaDialogo should return normally, the session should be unfrozen, and the dialog should not be closed. A chain without the marker should come out as the same exception instance. A circular chain without the marker deserves its own case with a time limit, since its failure would be a hang and not a wrong result. One mixed-case variant of the marker is enough to pin down the comparison.

@@ -2,9 +2,15 @@
  * Validates the ascendant dialog with the engine rule validaAscendientes and, on success, copies
  * each dialog partida ending in DLG into its target partida. The surname parts are joined with the
  * first name on the way. respuestaDialogo validates inside a session freeze and closes the dialog
- * on success. accionAceptar validates and copies without freezing or closing.
+ * on success. A partida modified during the interaction stops that validation without counting as
+ * an error, however deeply its exception is wrapped. accionAceptar validates and copies without
+ * freezing or closing, and lets every exception through.
  */
 package es.selbezo.pare.comunDlg;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import es.selbezo.pare.aplicacion.Aplicacion;
 
@@ -12,9 +18,13 @@
 
 	private static final long serialVersionUID = 6894311042965796744L;
 
+	// Texto que identifica la excepción de partida modificada durante la interacción
+	private static final String MARCA_MODIFICADA_INTERACCION = "MtrrExceptionPartidaModificadaInteraccion";
+
 	/**
-	 * An exception unfreezes the session. If the marker appears, case-insensitively, in its text
-	 * or its cause's message, the method returns with the dialog open; otherwise it rethrows.
+	 * An exception unfreezes the session. If the marker appears, case-insensitively, in the text
+	 * or the message of the exception or of any of its nested causes, the method returns with the
+	 * dialog open; otherwise it rethrows the same exception.
 	 */
 	@Override
 	public void respuestaDialogo(Object objeto) throws Exception {
@@ -38,20 +48,41 @@
 			Aplicacion.getMotor().unfreeze(this.toString());
 
 			// Una partida modificada durante la interacción no se trata como error
-			if (e.toString().toUpperCase().contains("MtrrExceptionPartidaModificadaInteraccion".toUpperCase()))
+			if (esModificacionEnInteraccion(e))
 				return;
-			else if (e.getCause() != null && e.getCause().getLocalizedMessage() != null
-					&& e.getCause().getLocalizedMessage().toUpperCase()
-					.contains("MtrrExceptionPartidaModificadaInteraccion".toUpperCase()))
-				return;
-			else
-				throw e;
+
+			throw e;
 		}
 
 		if (puedoSalir) {
 			accionSiPuedoSalir();
 			this.escuchadorCerrarDialogo.cerrarDialogo();
 		}
+	}
+
+	/**
+	 * Looks for the marker in the given exception and in its whole chain of causes.
+	 */
+	private static boolean esModificacionEnInteraccion(Throwable error) {
+
+		// Se compara por identidad para no repetir causas si la cadena es circular
+		Set<Throwable> revisadas = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		Throwable actual = error;
+		while (actual != null && revisadas.add(actual)) {
+			// toString aporta el nombre de la clase; el mensaje se mira aparte
+			// por si la excepción redefine toString sin incluirlo
+			if (contieneMarca(actual.toString()) || contieneMarca(actual.getLocalizedMessage()))
+				return true;
+
+			actual = actual.getCause();
+		}
+
+		return false;
+	}
+
+	private static boolean contieneMarca(String texto) {
+		return texto != null && texto.toUpperCase().contains(MARCA_MODIFICADA_INTERACCION.toUpperCase());
 	}
 
 	private void accionSiPuedoSalir() throws Exception {
